On the favorites screen, saved words and saved proverbs run together as evenly spaced rows, so it is hard to see where one group ends and the other begins. Add some extra space between the two groups, and keep it correct as favorites come and go.

The favorites list gets a layout manager and an adapter here and nothing else, so this setup never treats the boundary between words and proverbs specially. I expect the merged list to put words first, which still has to be checked where it is built. If so, there is exactly one boundary, the first proverb that directly follows a word, and that is where the space belongs.

An item decoration suits this better than a header row. A header would need its own entry in the submitted list, and `updateEmptyState` probably judges emptiness from that same list. A decoration leaves the data, the click handling and the adapter alone. It compares the row at a position with the one before it and sets a top offset of 16dp only for a `ProverbAggregate` after a `WordAggregate`. With two words and two proverbs, this setup gives no row an offset today. With the decoration, position 2 gets 32 pixels on a screen of density 2, and positions 0, 1 and 3 get zero. A list of only proverbs gets no gap, because position 0 is never a boundary.

The less obvious part is staying correct after an update. `RecyclerView` caches decoration offsets for rows it does not rebind. If the only word is removed, the first proverb moves to position 0 and could keep its old gap. If a word is added above proverbs alone, the gap could fail to appear. Invalidating the decorations in the commit callback, next to `updateEmptyState`, makes the offsets get computed again once `currentList` holds the new items. A row that is animating out can report no adapter position, which is -1, and the `position > 0` check covers that along with the first row.

A test should pin down the offset for a mixed list, for words only and for proverbs only. It should also cover removing the last word while proverbs remain, and adding a first word above existing proverbs, since those two cases depend on the invalidation.

@@ -8,6 +8,7 @@
  */
 package com.example.kamus.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,21 @@
         binding!!.recyclerView.layoutManager = recyclerViewLayoutManager
         binding!!.recyclerView.adapter = adapter
 
+        // Sets the proverbs apart from the words with 16dp above the first proverb after a word.
+        val groupGap = (16 * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                // NO_POSITION (-1) for a row that is being removed, which gets no gap either.
+                val position = parent.getChildAdapterPosition(view)
+                val startsProverbs = position > 0 &&
+                    adapter.currentList[position] is ProverbAggregate &&
+                    adapter.currentList[position - 1] is WordAggregate
+                outRect.set(0, if (startsProverbs) groupGap else 0, 0, 0)
+            }
+        })
+
         // Recomputes the empty state after every list the favorites source delivers, so the
         // placeholder follows the data.
         // Words and proverbs together, as either list changes.
@@ -89,7 +105,11 @@
         favorites.observe(viewLifecycleOwner) {
             // The commit callback runs after the diff has been applied, so currentList already
             // holds the new items when updateEmptyState reads it.
-            adapter.submitList(it) { updateEmptyState() }
+            adapter.submitList(it) {
+                updateEmptyState()
+                // Rows that were not rebound keep their old offsets, so have the gap recomputed.
+                binding!!.recyclerView.invalidateItemDecorations()
+            }
         }
         // At setup currentList is still empty, so the placeholder shows until the first merged
         // list has been committed.
